The phone entry screen forgets what the user typed when the system kills the app's process in the background. PhoneViewModel is given a SavedStateHandle, but its starting state is always the empty phone, so someone who switches apps halfway through a number can come back to a model that knows nothing of it. The typed phone should survive process death, and the screen state should start from it as if the user had just typed it. A first visit, or a field the user has cleared, must still start from today's empty state. Existing construction and actions must keep working.

PhoneViewModel builds its ReducerStore with a fixed starting value, EnterPhoneState(null, EnteredPhone(false, "", ""), false, false, false). Nothing else feeds into that value. A ViewModel survives a configuration change such as rotation, so the gap stays hidden in ordinary use. It appears when Android kills the process in the background and later recreates the screen: a new PhoneViewModel is built, and it starts from the empty phone whatever the user had typed.

The means to fix this is already passed in. The constructor takes savedStateHandle, but as a plain parameter without val, so only initializers could use it, and the stateHolder initializer ignores it. Action handling cannot reach it at all. SavedStateHandle exists for exactly this case: small values placed in it are written to the saved instance state and handed back when the model is recreated.

The first decision is what to save. EnterPhoneState as a whole is a poor candidate. I would have to make it and EnteredPhone parcelable, which reaches into other files, and the state also holds an error and a loading flag, which describe a moment and should not return after a restart. The typed text is enough, because everything about the phone in the state is derived from it.

That derivation is already in the PhoneChanged branch. It passes action.phone to EnterPhoneStateReducer.enteredPhone and wraps the result in PhoneEntered, which then goes through phoneStateReducer. If I save action.phone itself, I can rebuild the entry later with the same enteredPhone call. Saving extractedValue instead would also give me a string, but I would then depend on enteredPhone accepting its own output and giving the same result, and nothing here promises that.

So saving belongs in the PhoneChanged branch, just before it calls handle again. The PhoneEntered branch receives an EnteredPhone rather than the text, so it is the wrong place. The consequence is that a PhoneEntered sent to handle directly by some other code would not update the saved text. The raw view event is probably the only source of typing, but that still has to be checked.

For restoring, I want the starting state to come from one function, initialState. It builds the same empty state as today and looks for the saved text. Without any text it returns the empty state. With text it returns phoneStateReducer.phoneEntered applied to the empty state and the rebuilt EnteredPhone. Going through the reducer matters because it, and not this class, decides what else changes when a phone is entered, probably including the approval flag. Building an EnterPhoneState by hand with the phone filled in could leave that flag off beside a complete number.

I prefer computing this before the store exists to dispatching a PhoneEntered from an init block. With an init block the store would first hold the empty state and only then the restored one. Passing the result to the ReducerStore constructor means that the first state it holds is already the right one. The order of initialization is safe: savedStateHandle and phoneStateReducer are constructor properties, so both are assigned before the stateHolder initializer runs, and the key is a compile-time constant.

An empty field needs its own rule. If the user types something and then deletes it all, action.phone is an empty string. Saving that would make the next model run the reducer on an empty phone, and the reducer might treat it as a mistake and set an error. I would rather a cleared field look like a first visit, so rememberTypedPhone removes the key when the text is empty and stores the text otherwise.

Take a user who has typed "555 01" when the process is killed. Under the present lines the new model holds EnteredPhone(false, "", "") with a null error and all three flags false, and a confirm at that point would build Phone("") from the empty phone. Under the new lines the handle contains "555 01", so the store starts with the result of phoneEntered for enteredPhone("555 01"), which is what the same text produces when typed into an empty screen. If the user had deleted everything first, the key is gone and the model starts from exactly today's empty state.

I leave focus out on purpose. PhoneFocusChanged reports something the view owns, and the view probably reports it again once it has focus. A saved true could be wrong if the recreated screen comes up without focus. The error is not saved either; whatever the reducer derives from the restored phone is what the screen gets.

The entry should also come back when the process dies while the code screen is open. Confirming does not touch the saved text, so returning to phone entry for a correction still finds the number. Leaving the screen needs no cleanup in this class, provided the handle belongs to this screen and goes away with it. ScreenViewModelFactory passes its handle as the first argument, and I still have to check that it is scoped to the screen and not shared more widely.

Callers are not affected by the constructor change. Making savedStateHandle a private val keeps its position and type, so the positional call in the factory compiles as before. PhoneChanged still ends in the same PhoneEntered, so the state after each keystroke is unchanged. The one assumption about types is that action.phone is a String, which fits its role as the typed text. The comments on the starting state and on handle have to change as well, because the first would become false and the second would leave out the save.

Tests should pin four cases, each with a SavedStateHandle built in the test. An empty handle gives today's starting state. After PhoneChanged with "555 01", a second model built on the same handle starts with the state that the first one holds, given that only that action was handled. After PhoneChanged with "555 01" and then with an empty string, a second model starts empty. Finally, a restored model that receives ConfirmPhoneClicked opens the code screen with the restored phone's extractedValue, which shows that the restored state is usable and not merely displayed.

@@ -4,7 +4,8 @@
  * events are turned into PhoneEntered or TermsOfUseClicked and handled again. State changes are
  * delegated to EnterPhoneStateReducer, and legal-document clicks become OpenBrowser effects. On
  * confirm, the current state is read to launch the code screen with an authorization SMS request
- * built from the entered phone.
+ * built from the entered phone. The typed text is also kept in the SavedStateHandle, so a model
+ * created after process death starts from the phone the user had typed.
  */
 package app.phone
 
@@ -52,17 +53,18 @@
 import ui.model2.LegalDocumentType
 
 class PhoneViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navController: Marker,
     val screenProvider: ScreenProvider,
     val phoneStateReducer: EnterPhoneStateReducer
 ) : BaseViewModel(), ActionProcessor, LifecycleHolder<EnterPhoneState>, Registrar<Effect> {
 
     /**
-     * The screen starts with no error and with loading, approval and focus all off.
+     * The store starts from initialState, which is the empty screen on a first visit and the
+     * saved phone after process death. It is computed before the store exists, so observers
+     * never see the empty screen first and the restored phone second.
      */
-    val stateHolder: ReducerStore<EnterPhoneState> = ReducerStore(
-        EnterPhoneState(null, EnteredPhone(false, "", ""), false, false, false))
+    val stateHolder: ReducerStore<EnterPhoneState> = ReducerStore(initialState())
     val effectHolder: ProductEffectRouter = ProductEffectRouter()
     override fun getLifecycle(): LiveData<EnterPhoneState> = stateHolder.lifecycle
 
@@ -91,21 +93,38 @@
         val action = action as PhoneAction
         // The incoming action must be a PhoneAction or the cast throws. PhoneChanged and the three
         // link clicks are handled by building a PhoneEntered or TermsOfUseClicked and calling
-        // handle again, so each passes through here twice. ConfirmPhoneClicked records
-        // ScreenRoute(9, 0) with AnalyticsManager before the code screen opens.
+        // handle again, so each passes through here twice. PhoneChanged also saves its text on the
+        // first pass, because that text is what enteredPhone needs to rebuild the entry later.
+        // ConfirmPhoneClicked records ScreenRoute(9, 0) with AnalyticsManager before the code
+        // screen opens.
         ;when(action){
             is PhoneEntered -> addListener { phoneStateReducer.phoneEntered(it, action.enteredPhone) }
             is TermsOfUseClicked  -> effectHolder.route(OpenBrowser(action.termAndCondition.url))
             is ConfirmPhoneClicked -> {AnalyticsManager.track(ScreenRoute(9,0)); removeListener(::openCodeScreen)}
             is PhoneFocusChanged -> addListener { phoneStateReducer.focusChanged(it, action.hasFocus) }
             // The screen's views: the typed text, the back button and the terms text's three links.
-            is EnterPhoneAction.PhoneChanged -> handle(PhoneEntered(EnterPhoneStateReducer.enteredPhone(action.phone)))
+            is EnterPhoneAction.PhoneChanged -> {
+                rememberTypedPhone(action.phone)
+                handle(PhoneEntered(EnterPhoneStateReducer.enteredPhone(action.phone)))
+            }
             EnterPhoneAction.BackClicked -> NavigationHelper.navigateBack(navController)
             // Each legal link maps to its LegalDocumentType; the TermsOfUseClicked branch then
             // routes that type's url as OpenBrowser.
             EnterPhoneAction.RegistrationConsentClicked -> handle(TermsOfUseClicked(LegalDocumentType.REGISTRATION_CONSENT))
             EnterPhoneAction.TermsAndConditionsClicked -> handle(TermsOfUseClicked(LegalDocumentType.TERMS_AND_CONDITIONS))
             EnterPhoneAction.PrivacyPolicyClicked -> handle(TermsOfUseClicked(LegalDocumentType.PRIVACY_POLICY))
+        }
+    }
+
+    /**
+     * Keeps the text of the phone field for a model created after process death. A cleared field
+     * drops the saved text, so the next model starts like a first visit.
+     */
+    private fun rememberTypedPhone(typedPhone: String) {
+        if (typedPhone.isEmpty()) {
+            savedStateHandle.remove<String>(TYPED_PHONE_KEY)
+        } else {
+            savedStateHandle[TYPED_PHONE_KEY] = typedPhone
         }
     }
 
@@ -116,5 +135,27 @@
         (navController as AppRouter).launch(EnterCodeScreen(smsData), Navigation(), false)
     }
 
+    /**
+     * Without saved text the screen starts with no error and with loading, approval and focus all
+     * off. With saved text the reducer enters that phone into the empty state, just as it does
+     * when the user types it. Focus is not saved, because the view reports it.
+     */
+    private fun initialState(): EnterPhoneState {
+        val emptyState = EnterPhoneState(null, EnteredPhone(false, "", ""), false, false, false)
+        val typedPhone = savedStateHandle.get<String>(TYPED_PHONE_KEY) ?: return emptyState
+        return phoneStateReducer.phoneEntered(
+            emptyState,
+            EnterPhoneStateReducer.enteredPhone(typedPhone)
+        )
+    }
+
+    private companion object {
+        /**
+         * The SavedStateHandle entry with the phone field's text, exactly as PhoneChanged
+         * delivered it.
+         */
+        const val TYPED_PHONE_KEY = "typed_phone"
+    }
+
 
 }
